The client id and secret are resolved by two different rules. The id is re-read from the manifest only while it is null, and the secret whenever it is null or empty. A partial or empty configuration therefore gives mismatched credentials. setClientConfig("", "") leaves an empty id next to the manifest secret, and setClientConfig(null, "x") pairs the manifest id with a caller secret. Requests signed this way fail for reasons that are hard to trace. The id and secret should always come from one source: a complete configured pair, or otherwise both manifest values.

Today the store keeps `clientId` and `clientSecret` as two independent lazily filled fields. `loadClientId` fills the id from the `ACCOUNT_CLIENT_ID` meta-data only when the field is null. `loadClientSecret` fills the secret from `ACCOUNT_CLIENT_SECRET` when `TextUtils.isEmpty(clientSecret)`, which means null or empty. `setClientConfig` simply overwrites both fields. The comments even document the asymmetry: after `setClientConfig("", "")` the id stays empty while the secret is replaced by the manifest value.

The two values are only useful as a pair, since the secret authenticates the id it was issued for. Filling them independently lets each half come from a different source. With `setClientConfig("", "")`, `getClientId()` returns "" forever, while `getClientSecret()` returns the manifest secret. With `setClientConfig(null, "x")`, the id is the manifest id and the secret is "x". With `setClientConfig("myId", "")`, the id is "myId" and the secret is the manifest secret. None of these combinations is a valid credential, and nothing signals it. The facade reads the id and the secret through separate calls, so the mismatch goes straight to whatever builds the request.

I want one rule that decides the source for both halves at once. A pair counts as configured only when both values are non-empty. Otherwise both are read from the manifest together. A private helper, `loadClientCredentials`, holds that rule, and `loadClientId` and `loadClientSecret` both call it before returning their field. This keeps the existing package-level methods and their names, and `getClientId`/`getClientSecret` keep delegating to them, so the facade's `sessionStore.getClientId()` and `sessionStore.getClientSecret()` still compile and return strings.

The code itself suggests a smaller alternative: make the id check use `TextUtils.isEmpty` like the secret. That removes the stuck empty id, but it still lets `setClientConfig("myId", "")` pair a caller id with a manifest secret. Another alternative is to keep whichever half is non-empty and fill only the other, but that is exactly the mixing I want to stop. Replacing the whole pair whenever either half is missing is the only rule that guarantees one source.

Because both fields are now written in one step, two threads reading the id and the secret could otherwise interleave with `setClientConfig` and observe one half from each write. I make `loadClientId`, `loadClientSecret` and `setClientConfig` synchronized on the store. The helper is documented as running under that lock. The facade holds a single static instance, so locking on it is enough and costs little; the manifest lookup happens only while the pair is incomplete.

Examples under the new lines: after `setClientConfig("", "")`, the first `getClientId()` finds the id empty, reads both meta-data values, and returns the manifest id. A following `getClientSecret()` finds a complete pair, if the manifest has both, and returns the manifest secret without another lookup. After `setClientConfig("myId", "")`, `getClientId()` now returns the manifest id instead of "myId". That is the caller-visible change, and it is intended. After `setClientConfig("myId", "mySecret")`, both getters return the configured values, as they do today. With nothing configured, the first read loads both from the manifest, which matches today's result for a fresh store.

One edge case: if the manifest itself yields an empty id or secret, the pair stays incomplete and every read repeats the meta-data lookup. The secret already behaves this way today, so this only extends an existing cost to the id. The alternative would be a separate "loaded" flag, but that would freeze a broken manifest pair and hide a later `setClientConfig`. I prefer re-reading. It also matters that `SecretEncoder.encode` is called exactly as before, with the same keys and the `false` argument, so the stored values are unchanged.

The comments need to follow the new behaviour. The header says the values are read lazily and cached "unless setClientConfig sets them first". It should now say that a complete configured pair is kept and otherwise both are loaded together. The method comments describing the null-versus-empty asymmetry become false and must be replaced. The `setClientConfig` javadoc should say that the configured values win only as a complete pair. I also add a short note on the fields pointing at the helper, so nobody reintroduces a per-field reload.

A test should pin down four cases. `setClientConfig("", "")` followed by both getters yields the manifest pair. `setClientConfig("myId", "")` and `setClientConfig(null, "x")` both yield the manifest pair, never "myId" or "x". A complete pair passed to `setClientConfig` is returned unchanged without touching the meta-data. Finally, calling `setClientConfig` after the manifest pair has been loaded replaces both values on the next read.

Nothing else in the store changes. The environment URL logic, the retry count, the log report and the fixed getters are untouched, and no stored format or server-facing key changes. Only which source the id and secret are taken from becomes consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds the account SDK's client credentials and settings; AccountSdkFacade keeps one instance of
- * it. The client id and secret are read lazily from manifest meta-data through SecretEncoder and
- * cached, unless setClientConfig sets them first. The environment URL combines the test flag with
- * the retry count, and most other getters return fixed values.
+ * it. The client id and secret are treated as one pair: a complete pair given to setClientConfig is
+ * kept, otherwise both are read lazily from manifest meta-data through SecretEncoder and cached
+ * together. The environment URL combines the test flag with the retry count, and most other
+ * getters return fixed values.
  */
 package com.renvozo.library.account.open;
 
@@ -28,6 +29,7 @@
 import network.AccountRequestHelper;
 
 class AccountSdkStore {
+    // The id and the secret always come from the same source; see loadClientCredentials.
     private String clientId;
 
     private String clientSecret;
@@ -117,7 +119,7 @@
     }
 
     String getClientId() {
-        // Every read goes through loadClientId, so the first call does the manifest lookup.
+        // Every read goes through loadClientId, so the first call resolves the whole pair.
         return loadClientId();
     }
 
@@ -126,21 +128,18 @@
     }
 
 
-    String loadClientId() {
-        // Reloads only while the id is null, so an empty id set through setClientConfig stays
-        // empty.
-        if (this.clientId == null) {
-            this.clientId = SecretEncoder.encode(DeviceInfoUtil.getMetaDataValue(BaseApplication.getApplication(), "ACCOUNT_CLIENT_ID"), false);
-        }
+    synchronized String loadClientId() {
+        // Resolves the id together with the secret, so an empty id set through setClientConfig is
+        // replaced by the manifest pair rather than kept.
+        loadClientCredentials();
         return clientId;
     }
 
-    String loadClientSecret() {
-        // Reloads while the secret is null or empty. Example: after setClientConfig("", "") the id
-        // stays empty, but the next secret read replaces the empty secret with the manifest value.
-        if (TextUtils.isEmpty(clientSecret)) {
-            clientSecret = SecretEncoder.encode(DeviceInfoUtil.getMetaDataValue(BaseApplication.getApplication(), "ACCOUNT_CLIENT_SECRET"), false);
-        }
+    synchronized String loadClientSecret() {
+        // Resolves the secret together with the id. Example: after setClientConfig("", "") or
+        // setClientConfig(id, "") both values are replaced by the manifest pair, so a configured id
+        // is never sent with a manifest secret.
+        loadClientCredentials();
         return clientSecret;
     }
 
@@ -210,10 +209,23 @@
     }
 
     /**
-     * Values set here win over the manifest only while the id stays non-null and the secret stays
-     * non-empty.
+     * Keeps the current pair only when both values are non-empty; otherwise reads both from the
+     * manifest, so the id and the secret never come from different sources. Must be called while
+     * holding this store's lock.
      */
-    void setClientConfig(String clientId, String clientSecret) {
+    private void loadClientCredentials() {
+        if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
+            return;
+        }
+        clientId = SecretEncoder.encode(DeviceInfoUtil.getMetaDataValue(BaseApplication.getApplication(), "ACCOUNT_CLIENT_ID"), false);
+        clientSecret = SecretEncoder.encode(DeviceInfoUtil.getMetaDataValue(BaseApplication.getApplication(), "ACCOUNT_CLIENT_SECRET"), false);
+    }
+
+    /**
+     * Values set here win over the manifest only as a complete pair: if either is null or empty,
+     * the next read of the id or the secret replaces both with the manifest values.
+     */
+    synchronized void setClientConfig(String clientId, String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
     }
